Converting a GEOInfo to a LocationInfo always yields blank coordinates and a precise flag of true, even when the caller already holds the fix that was geocoded. Let callers supply that fix so the result carries both position and address. Existing calls must behave as before.

convert2LocationInfo takes only the GEOInfo receiver, so it has nowhere to get a position from. It fills latitude, longitude, accuracy and timestamp with empty strings, sets isPrecise to true and locationType to null. A caller that has just geocoded a fix must then copy six properties onto the result by hand. Forgetting isPrecise is the worst slip, because an approximate fix then silently claims to be precise.

I want the conversion to accept the fix as an optional LocationInfo. That type already holds all six values, and the secondary constructor exists to build a coordinates-only instance, so it suits the input. Six separate optional parameters would be easy to mix up, since five of them are strings. The default can be a LocationInfo built from the same six literals the function passes today, which avoids a null branch. I also add @JvmOverloads, so the form without a fix remains available to any Java caller and keeps its JVM signature.

Take a fix with latitude "31.23", longitude "121.47", accuracy "15.0", timestamp "1700000000000", isPrecise false and locationType null. Today the converted object has four empty strings and isPrecise true, whatever the caller holds. With the fix passed in, it has those four strings and isPrecise false, next to the country, province and city of the GEOInfo. Calling it without an argument still gives four empty strings, true and null.

A null latitude in the fix stays null rather than becoming an empty string, because the values are copied as they are. If the fix already has address fields, they are ignored and the GEOInfo wins, which the KDoc should say. The header comment states that the coordinates are left blank, so it has to change too. Tests should pin down the call without an argument, a fix with isPrecise false, a fix with null coordinates, and a fix whose own city differs from the GEOInfo's.

@@ -1,9 +1,10 @@
 /*
  * Holds one location fix plus its reverse-geocoded address fields as a mutable, serializable data
  * class, with the coordinates, accuracy and timestamp stored as strings. The secondary constructor
- * builds a coordinates-only instance with blank address fields. convert2LocationInfo does the
- * reverse: it copies the address fields from a GEOInfo and leaves the coordinates blank. toString
- * produces the one-line summary that GeocodeRunnable embeds in its report JSON.
+ * builds a coordinates-only instance with blank address fields. convert2LocationInfo copies the
+ * address fields from a GEOInfo and takes the coordinates from an optional fix, leaving them blank
+ * when no fix is passed. toString produces the one-line summary that GeocodeRunnable embeds in its
+ * report JSON.
  */
 package com.ixvelia.location
 
@@ -69,10 +70,15 @@
 
 /**
  * Because named address arguments are passed, this call resolves to the primary constructor.
- * Latitude, longitude, accuracy and timestamp become empty strings, isPrecise becomes true and
- * locationType becomes null, while every address field is taken from the GEOInfo.
+ * Latitude, longitude, accuracy, timestamp, isPrecise and locationType are copied from [fix] as
+ * they are. Every address field is taken from the GEOInfo, even if [fix] has an address of its own.
+ * Without a fix the four strings are empty, isPrecise is true and locationType is null.
  */
-fun GEOInfo.convert2LocationInfo(): LocationInfo = LocationInfo("", "", "", "", true, null,
+@JvmOverloads
+fun GEOInfo.convert2LocationInfo(
+    fix: LocationInfo = LocationInfo("", "", "", "", true, null)
+): LocationInfo = LocationInfo(
+    fix.latitude, fix.longitude, fix.accuracy, fix.timestamp, fix.isPrecise, fix.locationType,
 	country = country,
 	province = province,
 	city = city,
